Eleven of the requests in the contract repository take plain arguments, and each one spells out its own full resource wrapper around a single service call. The wrappers differ only in the result type and the line that calls the service, so the part that matters is buried, and any adjustment to the wrapping has to be repeated in every method. Rework these requests so the wrapping is written once and each method shows just its service call. Requests that send a map stay as they are. Callers must notice nothing: same signatures, arguments, results and a fresh LiveData per call.

This class turns single backend calls into LiveData of Resource. Eleven of its methods take plain arguments, from getPaymentDetail through to contractSign, and all eleven have the same shape: an anonymous NetworkOnlyResource, a createCall override with its two annotations, one line that calls the service, and asLiveData at the end. Only the type argument and the service line vary. A reader who wants to know what contractRefuse sends has to pick one meaningful line out of seven.

The repetition also hides the differences that do matter. getContractSignUrl passes a fixed "1" as its second argument, getPaymentRecordDetail goes to a two-argument overload of getPaymentDetail, and contractSign returns a ContractSignBean while its neighbours return a String. Each has a comment to point it out, and each sits deep inside identical scaffolding. Once the method body is the service call itself, those facts are plain at a glance.

So I want one private method, request, that builds the NetworkOnlyResource and returns asLiveData, with the service call handed in by each of the eleven public methods. The call is described by a small private generic interface, ServiceCall, whose only method, create, returns LiveData of ApiResponse of T. Every one of the eleven public methods then becomes a return of request with a lambda. The callers in the view models already use lambdas in their switchMap transformations, so the language level allows it.

The simpler looking alternative is to pass the LiveData itself, so that the service is called before request is even entered. I reject that because it moves the moment of the call. Today the service is touched only when the resource runs createCall, and I want that to stay true whatever the resource does before that point. With the lambda, createCall invokes create, and only then are the arguments read and the service called.

contractChange shows why the timing is worth keeping. Its four getters on the ContractChange object run inside createCall, and its comment says so. If I evaluated them while preparing an argument for request, the comment would become false and a null object would fail at a different point. Inside the lambda the getters still run when createCall runs, so the comment can stay word for word.

Another option is a named subclass of NetworkOnlyResource that stores the call in a field through its constructor. That has a trap: if the base constructor starts the work itself, createCall would run before the field is assigned and would find null. I do not know from these lines when the base class runs createCall, so I prefer not to depend on it. An anonymous class that captures the parameter is safe either way, because the compiler stores captured values before the super constructor runs, which is also what the present methods rely on.

I considered java.util.function.Supplier in place of my own interface. On Android that type only exists from API level 24 unless library desugaring is on, and I would have to check the project's minimum level before leaning on it. A private interface of a few lines avoids the question, and it lets the return value carry the NonNull annotation that createCall already has.

The requests that take a map are a separate case. As the class comment says, they pass the map through createBody first, and createBody is probably a member of NetworkOnlyResource, reachable only from inside a subclass. A lambda written in the repository would not be such a place. Bringing them in would mean widening the interface or building the body some other way, and that risks altering what is sent. They keep building their resource in place, and the class comment should say why there are two styles.

Take contractRed with id "42" and oesType "10", the value that its comment says the list screen passes. Under the present lines a NetworkOnlyResource of String is built and its createCall runs service.contractRed("42", "10"). Under the new lines request builds a NetworkOnlyResource whose createCall runs create, and create runs service.contractRed("42", "10"). The arguments and their order are the same, and the result is still LiveData of Resource of String.

Take getPaymentRecordDetail with id "7" and offerId "A1" as a second case. Now it reaches service.getPaymentDetail("7", "A1") and yields a PaymentRecordDetailBean, while getPaymentDetail("A1") reaches the one-argument overload and yields a PaymentDetailBean. Afterwards the same two overloads are chosen, since the argument count decides that in the lambda just as it does in the override. The compiler infers T from the lambda body and the declared return type, so a mismatch between the two does not compile.

Freshness has to hold too, because the class comment promises a new LiveData for every call so that switchMap receives a new source on each trigger. request creates a new NetworkOnlyResource every time it is entered and keeps nothing between calls. Two calls of contractSign with the same id therefore still produce two resources. I make request static, which shows that it shares no state; the lambdas reach the service field through the repository instance, as the anonymous classes do now.

One point needs checking in the base class. The anonymous class inside request is compiled once with a type variable, where today each method has its own class with a concrete type argument. That would matter only if NetworkOnlyResource looked up its type argument by reflection. It probably does not, because the service methods already return fully typed LiveData of ApiResponse, so the parsing type is known before the resource is involved. I also name the parameter serviceCall and not call, so that a field named call inherited from the base class could not shadow it.

Nothing outside the class has to move. The view models for contract details, the contract list, leases and payments call these methods by name with the same arguments, and all names, parameters and return types are unchanged, including the spelling of contractRed. The comments on individual calls move up next to the new return statements, and each still describes what its line does.

For tests, the existing ones already await contractRefuse, contractSign and contractChange and compare the status, two expecting success and contractSign expecting an error, so they cover both outcomes through request. What I would still pin down is that contractChange sends contract id, change flag, reason and remarks in that order, that getContractSignUrl always sends "1", that getPaymentRecordDetail reaches the two-argument overload, and that calling the same method twice returns two distinct LiveData objects. Those are the details a slip in this rework could disturb.

@@ -1,8 +1,9 @@
 /*
  * Wraps single backend calls as LiveData of Resource by building a NetworkOnlyResource per call,
  * whose createCall invokes the shared Retrofit service. Each method returns a fresh LiveData, so
- * the ViewModel's switchMap gets a new source on every trigger. Map-based requests pass the map
- * through createBody first; the other requests hand their arguments straight to the service.
+ * the ViewModel's switchMap gets a new source on every trigger. Map-based requests build their
+ * resource in place, because they pass the map through createBody first; the other requests go
+ * through request and hand their arguments straight to the service.
  * Besides the contract list, read, URL, change, refuse and sign calls, it also carries payment and
  * lease detail requests.
  */
@@ -38,6 +39,33 @@
      */
     private ICApiService service = RetrofitManager.getService();
 
+    /**
+     * One call on the service, made only when the resource built by request runs createCall.
+     *
+     * @param <T> type of the data in the response
+     */
+    private interface ServiceCall<T> {
+        @NonNull
+        LiveData<ApiResponse<T>> create();
+    }
+
+    /**
+     * Wraps one service call in a new NetworkOnlyResource. Nothing is kept between calls, so every
+     * invocation returns a fresh LiveData.
+     *
+     * @param serviceCall the call to make
+     * @return LiveData<Resource < T>>
+     */
+    private static <T> LiveData<Resource<T>> request(ServiceCall<T> serviceCall) {
+        return new NetworkOnlyResource<T>() {
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                return serviceCall.create();
+            }
+        }.asLiveData();
+    }
+
     public LiveData<Resource<PageBean<ContractListBean>>> getContractList(Map<String, Object> map) {
         return new NetworkOnlyResource<PageBean<ContractListBean>>() {
             @NonNull
@@ -57,13 +85,7 @@
      * @return LiveData<Resource < PaymentDetailBean>>
      */
     public LiveData<Resource<PaymentDetailBean>> getPaymentDetail(String offerId) {
-        return new NetworkOnlyResource<PaymentDetailBean>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<PaymentDetailBean>> createCall() {
-                return service.getPaymentDetail(offerId);
-            }
-        }.asLiveData();
+        return request(() -> service.getPaymentDetail(offerId));
     }
 
     /**
@@ -99,123 +121,63 @@
     }
 
     public LiveData<Resource<PaymentBatchBean>> getPaymentRecordDetailList(String offerId) {
-        return new NetworkOnlyResource<PaymentBatchBean>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<PaymentBatchBean>> createCall() {
-                return service.getPaymentRecordDetailList(offerId);
-            }
-        }.asLiveData();
+        return request(() -> service.getPaymentRecordDetailList(offerId));
     }
 
     /**
      * 查看支付记录详情
      */
     public LiveData<Resource<PaymentRecordDetailBean>> getPaymentRecordDetail(String id, String offerId) {
-        return new NetworkOnlyResource<PaymentRecordDetailBean>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<PaymentRecordDetailBean>> createCall() {
-                // Uses the two-argument getPaymentDetail on the service, not the offer-only call
-                // used by getPaymentDetail above.
-                return service.getPaymentDetail(id, offerId);
-            }
-        }.asLiveData();
+        // Uses the two-argument getPaymentDetail on the service, not the offer-only call
+        // used by getPaymentDetail above.
+        return request(() -> service.getPaymentDetail(id, offerId));
     }
 
     /**
      * 获取商品捐赠
      */
     public LiveData<Resource<GiveLeaseBean>> getGiveLeaseDetail(String offerId) {
-        return new NetworkOnlyResource<GiveLeaseBean>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<GiveLeaseBean>> createCall() {
-                return service.getGiveDetail(offerId);
-            }
-        }.asLiveData();
+        return request(() -> service.getGiveDetail(offerId));
 
     }
 
     public LiveData<Resource<String>> contractRed(String id, String oesType){
-        return new NetworkOnlyResource<String>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<String>> createCall() {
-                // The list screen reaches this through contractRead and passes "10" as oesType.
-                return service.contractRed(id,oesType);
-            }
-        }.asLiveData();
+        // The list screen reaches this through contractRead and passes "10" as oesType.
+        return request(() -> service.contractRed(id, oesType));
 
     }
 
     public LiveData<Resource<ContractUrlBean>> getContractSignUrl(String id) {
-        return new NetworkOnlyResource<ContractUrlBean>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<ContractUrlBean>> createCall() {
-                // The second argument is fixed at "1" for every call.
-                return service.getContractUrl(id, "1");
-            }
-        }.asLiveData();
+        // The second argument is fixed at "1" for every call.
+        return request(() -> service.getContractUrl(id, "1"));
     }
 
 
     public LiveData<Resource<String>> getContractUrlView(String id) {
-        return new NetworkOnlyResource<String>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<String>> createCall() {
-                // Returns the URL as a plain string, unlike the bean returned by
-                // getContractSignUrl.
-                return service.getContractUrlView(id);
-            }
-        }.asLiveData();
+        // Returns the URL as a plain string, unlike the bean returned by
+        // getContractSignUrl.
+        return request(() -> service.getContractUrlView(id));
     }
 
     public LiveData<Resource<List<ContractListUrlBean>>> getContractListUrlView(String id) {
-        return new NetworkOnlyResource<List<ContractListUrlBean>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<ContractListUrlBean>>> createCall() {
-                // Returns several entries; the list screen picks among them by type.
-                return service.getContractListUrlView(id);
-            }
-        }.asLiveData();
+        // Returns several entries; the list screen picks among them by type.
+        return request(() -> service.getContractListUrlView(id));
     }
 
 
     public LiveData<Resource<String>> contractChange(ContractChange change) {
-        return new NetworkOnlyResource<String>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<String>> createCall() {
-                // Unpacks the four fields of change into separate arguments. change must not be
-                // null, because its getters are called when createCall runs.
-                return service.contractChange(change.getContractId(), change.getIsChange(), change.getReason(), change.getRemarks());
-            }
-        }.asLiveData();
+        // Unpacks the four fields of change into separate arguments. change must not be
+        // null, because its getters are called when createCall runs.
+        return request(() -> service.contractChange(change.getContractId(), change.getIsChange(), change.getReason(), change.getRemarks()));
     }
 
     public LiveData<Resource<String>> contractRefuse(String contractId) {
-        return new NetworkOnlyResource<String>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<String>> createCall() {
-                return service.contractRefuse(contractId);
-            }
-        }.asLiveData();
+        return request(() -> service.contractRefuse(contractId));
     }
 
     public LiveData<Resource<ContractSignBean>> contractSign(String contractId) {
-        return new NetworkOnlyResource<ContractSignBean>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<ContractSignBean>> createCall() {
-                // Sends only the contract id and returns a ContractSignBean rather than a string.
-                return service.contractSign(contractId);
-            }
-        }.asLiveData();
+        // Sends only the contract id and returns a ContractSignBean rather than a string.
+        return request(() -> service.contractSign(contractId));
     }
 
 }
